Pressing Back on a web page, with the hardware key or the bar's left button, closes the whole screen even after the user has followed links inside it. Screens should be able to opt in to returning to the previous web page first; others must behave as before.

Both the bar's left button and the hardware Back key end up in handleBackPress. When the SFNavigation plugin has a left callback, that callback runs. In both other branches the code calls finishByAppMng directly, so nothing ever asks the WebView whether it has an earlier page to show. A user who opens page A and follows a link to page B loses the whole screen on one press, although A is still in the WebView's history.

I want this to be a choice made by each screen, off by default. H5Activity extends this class, and its users are used to Back closing the screen, so a blanket change would alter what it does today. Some pages also probably reach their content through a redirect, where stepping back could simply bounce forward again. A protected method that returns false and that a subclass overrides suits a decision that belongs to the type of screen, and it needs no state here. Overriding handleBackPress in each subclass would work too, but every one of them would have to repeat the callback check.

The callback keeps its priority: a page that has set its own left handler still gets the press, opted in or not. Only the two fallbacks change, and they should share one private helper so that they cannot drift apart. With history A then B and no callback, the present code finishes the activity on the first press. For a screen that opts in, the first press calls goBack and shows A; on A canGoBack is false, so the next press finishes. For a screen that does not opt in, the first press still finishes.

The class comment says that without a callback the page is finished, which stops being the full story, so it has to mention the history step. A test should pin down three things: the default closes even when history exists, an opted-in screen goes back and then closes once history runs out, and a left callback wins over both.

@@ -4,8 +4,9 @@
  * Cordova WebView in a pull-to-refresh container whose pull reloads the current URL, and each
  * finished page load stops that spinner and stamps the last-updated label. addTopMenuBar adds a
  * navigation bar; its left button and the hardware Back key both go through handleBackPress.
- * handleBackPress runs the SFNavigation plugin's left callback when one is set, or else finishes
- * the page through AppManager. While resumed, the activity forwards receiveNotificationAction
+ * handleBackPress runs the SFNavigation plugin's left callback when one is set. Otherwise it steps
+ * back in the WebView history if the subclass opts in and there is any, or else finishes the page
+ * through AppManager. While resumed, the activity forwards receiveNotificationAction
  * broadcasts to the SFPush plugin.
  */
 package com.alrarix.m.app.base;
@@ -181,11 +182,27 @@
             if (!StringUtils.isEmpty(navPlugin.getLeftCallbackId())) {
                 navPlugin.excuteLeftEvent();
             } else {
-                finishByAppMng();
-            }
+                goBackOrFinish();
+            }
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (isWebHistoryBackEnabled() && appView.canGoBack()) {
+            appView.goBack();
         } else {
             finishByAppMng();
         }
+    }
+
+    /**
+     * Override to return true when Back should return to the previous web page before it closes the
+     * screen. By default Back closes the screen at once.
+     */
+    protected boolean isWebHistoryBackEnabled() {
+        return false;
     }
 
     public void setCenter(String topCenterText, String topCenterImgUrl) {
